The switch in `invoke` repeats itself. Ids that do exactly the same thing, such as the six that store "Root", the four that flip a Boolean and the three that call a stored `Function0`, each carry their own copy of the code, and nearly every case first copies the holder into a numbered local. A reader has to compare the copies to learn that they match, and a fix to one can miss the others. Each distinct behaviour should be written once, with every id still giving the same result, stored value and exception as today.

`invoke` picks a behaviour from the integer `id` and applies it to `stateHolder`. Ids 0 to 28 each have a separate body today, and everything else goes to `default`. The 29 named ids do not stand for 29 behaviours, though. Grouping them by what they actually do leaves sixteen, so thirteen bodies are plain repeats of another one in the same switch.

The repeats are easy to list. Ids 2 and 11 both store true. Ids 3 through 8 all store "Root". Ids 9, 10, 19 and 20 negate the stored Boolean. Ids 17 and 18 store null. Ids 22, 24 and 26 call a stored `Function0` and return `Unit.INSTANCE`. Ids 23 and 27 return the stored value cast to Boolean. Within each group the only differences are the names of the locals.

Those locals are the second half of the problem. Nearly every case opens by copying `this.stateHolder` into a fresh variable. A Java switch body is one scope, so each copy needs its own name, which is why there is a run from `stateHolder2` up to `stateHolder28`, and then `stateHolder35` in the default. The numbers do not even follow the ids: case 19 uses `stateHolder22` and case 22 uses `stateHolder20`. They carry no information and invite a wrong guess.

The copies do no work either. The field is final, so reading it twice in one call gives the same reference as reading it once into a local. In the toggle, the holder that is read and the holder that is written stay the same object. I can therefore use the field directly everywhere without changing which object is touched or how often `getValue` and `setValue` are called on it.

One detail forces this to be done consistently. The local in case 0 is itself called `stateHolder` and hides the field for the rest of the switch. While that declaration stands, a bare `stateHolder` in a later case means an unassigned local and does not compile. So it has to go before the other cases can use the short name, and at that point keeping a few numbered copies would only look odd.

For the repeated bodies I use stacked case labels. Ids 3 to 8 become six labels over one `setValue("Root")`, and the four toggles become four labels over one negation. This keeps every id spelled out in the switch, so someone searching for `case 19` still lands on the code that runs. It is also the smallest construct that says these ids are the same.

I considered a private helper per behaviour, with every case kept and delegating to it. That would shorten bodies but leave all 29 cases in place, and the reader would still have to check which ones call the same helper. The other tempting idea is to map duplicates to one id in the constructor, but `id` is a public field, so an instance built with 19 would then report a different number. Neither is worth it.

Dropping or renumbering ids is out of the question. The program builds these actions with literal numbers: 9, 10, 11, 12, 18, 19, 21, 26 and 27 are all passed by callers, and several of them sit in the groups being joined. Every number has to keep its meaning, including those I know of no caller for, since other code probably passes them too.

Take id 19 on a holder containing false. Today case 19 reads false through `stateHolder22`, stores true and returns `Unit.INSTANCE`. Afterwards 19 is a label on the shared toggle, which reads false from the field, stores true and returns the same thing. With null in the holder, unboxing for the negation throws a `NullPointerException` in both forms, before `setValue` runs, so the holder is left alone.

Take id 27 on a holder containing null. Today the value is cast to Boolean, kept in `result3` and returned, so the caller gets null. Afterwards the cast sits directly in the return statement shared with 23. A cast of null succeeds and the method returns Object, so nothing is unboxed and null still comes back. A stored string such as "Root" fails the same cast with a `ClassCastException` either way.

Some cases look similar but must stay apart. Id 12 also calls a stored function, but it casts to `jl.a_2` where 22, 24 and 26 cast to `Function0`; joining them would change which values are accepted, or at least rest on a relation I do not need to rely on. Id 25 casts to `Function0` too, yet returns the function's result as a Boolean rather than `Unit.INSTANCE`. Ids 13 to 16 each pass a different `MessageAction`, so they keep four bodies and only lose the locals.

The comments need a check, because they talk in terms of ids. Most describe behaviour, for example that 2 and 11 set true without reading the old value, or that a toggle id used after 17 or 18 would throw, and these stay correct and now sit next to the one body they describe. The description of the `id` field is different: it says ids 0 to 28 each have their own case. That becomes misleading once bodies are shared, so it should say that ids which behave alike share one.

The main risk in this kind of change is a label placed over the wrong body or left out entirely. A forgotten label is quiet: the id falls to `default` and returns whatever `ChatListUtils.getStateOrDefault` gives, with no compile error. A duplicated label, by contrast, is rejected by the compiler. So I go through 0 to 28 once more and confirm each number appears exactly once.

A test worth having runs over the ids by group and pins the stored value and the return value: "Root" for each of 3 to 8, true for 2 and 11, null for 17 and 18, a flip in both directions for 9, 10, 19 and 20, exactly one call of the stored function for 22, 24 and 26, and the unchanged stored Boolean for 23 and 27, null included. It should pass equally before and after, since no caller is meant to notice anything.

@@ -19,8 +19,8 @@
 // Handlers that write, toggle or read the shared state; the id selects which one
 public final class StateUpdateAction implements Function0 {
     /**
-     * Selects the branch in invoke; ids 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to default.
+     * Selects the branch in invoke; ids 0 to 28 each have a case label, those that behave alike
+     * share one body, and any other value, negative ones included, falls to default.
      */
     public final int id;
     /**
@@ -48,112 +48,64 @@
             // Ids 0 and 1 store the strings "Help" and "Privacy", and ids 3 through 8 all store
             // "Root", so those six ids behave the same.
             case 0:
-                MutableState stateHolder = this.stateHolder;
                 stateHolder.setValue("Help");
                 return Unit.INSTANCE;
             case 1:
-                MutableState stateHolder2 = this.stateHolder;
-                stateHolder2.setValue("Privacy");
+                stateHolder.setValue("Privacy");
                 return Unit.INSTANCE;
 
             // Ids 2 and 11 set true without reading the old value, so calling them twice still
             // leaves true.
             case 2:
-                MutableState stateHolder3 = this.stateHolder;
-                stateHolder3.setValue(true);
+            case 11:
+                stateHolder.setValue(true);
                 return Unit.INSTANCE;
 
             case 3:
-                MutableState stateHolder4 = this.stateHolder;
-                stateHolder4.setValue("Root");
-                return Unit.INSTANCE;
-
             case 4:
-                MutableState stateHolder5 = this.stateHolder;
-                stateHolder5.setValue("Root");
-                return Unit.INSTANCE;
-
             case 5:
-                MutableState stateHolder6 = this.stateHolder;
-                stateHolder6.setValue("Root");
-                return Unit.INSTANCE;
-
             case 6:
-                MutableState stateHolder7 = this.stateHolder;
-                stateHolder7.setValue("Root");
-                return Unit.INSTANCE;
-
             case 7:
-                MutableState stateHolder8 = this.stateHolder;
-                stateHolder8.setValue("Root");
-                return Unit.INSTANCE;
-
             case 8:
-                MutableState stateHolder9 = this.stateHolder;
-                stateHolder9.setValue("Root");
+                stateHolder.setValue("Root");
                 return Unit.INSTANCE;
             // Ids 9, 10, 19 and 20 read, unbox and flip the stored Boolean, so false becomes true
             // and true becomes false; a null value throws NullPointerException on unboxing and a
             // non-Boolean throws ClassCastException.
             case 9:
-                MutableState stateHolder10 = this.stateHolder;
-                stateHolder10.setValue(!(Boolean) stateHolder10.getValue());
-                return Unit.INSTANCE;
-
             case 10:
-                MutableState stateHolder11 = this.stateHolder;
-                stateHolder11.setValue(!(Boolean) stateHolder11.getValue());
-                return Unit.INSTANCE;
-            case 11:
-                MutableState stateHolder12 = this.stateHolder;
-                stateHolder12.setValue(true);
+            case 19:
+            case 20:
+                stateHolder.setValue(!(Boolean) stateHolder.getValue());
                 return Unit.INSTANCE;
             // Id 12 calls a stored jl.a_2 (PopupMenu's onDismissRequest; every Function0 alias is
             // one), ids 22, 24 and 26 a stored Function0, and ids 13 to 16 a stored Function1 with
             // a fixed MessageAction. The holder must contain that function type, and a null value
             // throws.
             case 12:
-                MutableState stateHolder13 = this.stateHolder;
-                ((jl.a_2) stateHolder13.getValue()).invoke();
+                ((jl.a_2) stateHolder.getValue()).invoke();
                 return Unit.INSTANCE;
 
             case 13:
-                MutableState stateHolder14 = this.stateHolder;
-                ((Function1) stateHolder14.getValue()).invoke(MessageAction.AI_USAGE_DETAILS);
+                ((Function1) stateHolder.getValue()).invoke(MessageAction.AI_USAGE_DETAILS);
                 return Unit.INSTANCE;
             case 14:
-                MutableState stateHolder15 = this.stateHolder;
-                ((Function1) stateHolder15.getValue()).invoke(MessageAction.COPY_ALL);
+                ((Function1) stateHolder.getValue()).invoke(MessageAction.COPY_ALL);
                 return Unit.INSTANCE;
 
             case 15:
-                MutableState stateHolder16 = this.stateHolder;
-                ((Function1) stateHolder16.getValue()).invoke(MessageAction.FORK_CONVERSATION);
+                ((Function1) stateHolder.getValue()).invoke(MessageAction.FORK_CONVERSATION);
                 return Unit.INSTANCE;
 
             case 16:
-                MutableState stateHolder17 = this.stateHolder;
-                ((Function1) stateHolder17.getValue()).invoke(MessageAction.SHARE);
+                ((Function1) stateHolder.getValue()).invoke(MessageAction.SHARE);
                 return Unit.INSTANCE;
 
             // Ids 17 and 18 store null, and a toggle id used on the same holder afterwards would
             // then throw on unboxing.
             case 17:
-                MutableState stateHolder18 = this.stateHolder;
-                stateHolder18.setValue(null);
-                return Unit.INSTANCE;
             case 18:
-                MutableState stateHolder19 = this.stateHolder;
-                stateHolder19.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                MutableState stateHolder22 = this.stateHolder;
-                stateHolder22.setValue(!(Boolean) stateHolder22.getValue());
-                return Unit.INSTANCE;
-
-            case 20:
-                MutableState stateHolder21 = this.stateHolder;
-                stateHolder21.setValue(!(Boolean) stateHolder21.getValue());
+                stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 21:
                 // Id 21 casts the holder itself, not its value, to m2.a1_2 before calling
@@ -162,50 +114,31 @@
                 return Unit.INSTANCE;
 
             case 22:
-                MutableState stateHolder20 = this.stateHolder;
-                ((Function0) stateHolder20.getValue()).invoke();
+            case 24:
+            case 26:
+                ((Function0) stateHolder.getValue()).invoke();
                 return Unit.INSTANCE;
 
             // Ids 23, 25, 27 and 28 and the default return a value instead of Unit.INSTANCE. For 25 the
             // result of the stored function is cast to Boolean, so it must return one or null.
             case 23:
+            case 27:
                 // Ids 23 and 27 return the stored value cast to Boolean without unboxing it, so a
                 // null value comes back as null instead of throwing.
-                MutableState stateHolder23 = this.stateHolder;
-                Boolean result = (Boolean) stateHolder23.getValue();
-                return result;
-
-            case 24:
-                MutableState stateHolder24 = this.stateHolder;
-                ((Function0) stateHolder24.getValue()).invoke();
-                return Unit.INSTANCE;
+                return (Boolean) stateHolder.getValue();
 
             case 25:
-                MutableState stateHolder25 = this.stateHolder;
-                Boolean result2 = (Boolean) ((Function0) stateHolder25.getValue()).invoke();
-                return result2;
-
-            case 26:
-                MutableState stateHolder26 = this.stateHolder;
-                ((Function0) stateHolder26.getValue()).invoke();
-                return Unit.INSTANCE;
-
-            case 27:
-                MutableState stateHolder27 = this.stateHolder;
-                Boolean result3 = (Boolean) stateHolder27.getValue();
-                return result3;
+                return (Boolean) ((Function0) stateHolder.getValue()).invoke();
 
             case 28:
-                MutableState stateHolder28 = this.stateHolder;
                 // Id 28 hands the holder to ChatListUtils.getState and returns whatever that call
                 // gives back.
-                return ChatListUtils.getState(stateHolder28);
+                return ChatListUtils.getState(stateHolder);
 
             default:
-                MutableState stateHolder35 = this.stateHolder;
                 // Every id outside 0 to 28 ends here and returns the result of
                 // ChatListUtils.getStateOrDefault for the holder.
-                return ChatListUtils.getStateOrDefault(stateHolder35);
+                return ChatListUtils.getStateOrDefault(stateHolder);
         }
     }
 }
